Metadata whose integration lists are present but empty is always written out with those lists, because the write side only tells null from non-null. A caller who wants a compact body that names just the integrations with entries has to swap the empty lists for nulls first. Let callers choose a form of the metadata serializer that leaves out every list that is null or empty, even when the encoder is set to write defaults. The existing shared serializer must keep writing exactly what it writes today, and reading must stay the same for both.

The write method decides element by element whether a list goes to the encoder, and each of the six decisions has the same shape: `output.e(descriptor)` returns true, or the field is non-null. That test separates null from non-null and nothing else. A list that exists but holds nothing counts as worth writing, so there is no way to ask this serializer for output that carries only the lists with something in them.

Take a value where `channels` holds one entry, `rooms` is an empty list and the other four are null, with `output.e` returning false. Under the present lines the encoder receives index 0 with the one entry and index 1 with the empty list, and nothing for 2 to 5. When `output.e` returns true, all six indexes are passed, four of them with null. In the compact form I want index 0 and only index 0 in both situations.

The behaviour has to be opt-in. `INSTANCE` is what the rest of the program uses: the serializer for the enclosing integration object passes it when it writes the metadata element and again when it reads it, and the companion returns it. An empty list and an absent list can mean different things to whoever receives the body, so changing `INSTANCE` would alter output that nobody asked to have altered. I therefore add a second shared object, `WITHOUT_EMPTY`, next to the first, and leave `INSTANCE` with its old rule.

The two objects differ by one boolean, `omitEmpty`, set in a private constructor. The class has no declared constructor at present, so it has an implicit public one without arguments. Declaring only the private one would silently take that away from any code that creates the serializer directly, so I write the public one out and let it delegate with false. Anything built that way, including the object behind `INSTANCE`, keeps the old behaviour.

Both objects can share the one descriptor. The element names and their order do not depend on the option, and the ones set up just before the descriptor is stored are registered with `true`, which probably marks an element as optional; leaving it out is already what happens today for a null list when `output.e` returns false. So omission is no new situation for the format. I create the second object right after the descriptor is assigned, and since its constructor only sets the flag, the order carries no hidden dependency.

The decision itself moves into one private method, `shouldWrite`, which takes the output and the list. I could extend each of the six conditions in place, but each would then carry the flag, a null test, an emptiness test and the `output.e` call, and six copies of that are easy to get subtly different. With the method, each block keeps its index, its `inner` entry and its field, and only the question of whether to write is shared. For `INSTANCE` the method evaluates `output.e(descriptor) || list != null` in the same order as before, so the encoder is asked the same question at the same points.

The one real design choice is what `WITHOUT_EMPTY` does when `output.e` returns true. I could treat an empty list as if it were null and still let `output.e` win, but then the option would do nothing whenever the encoder is set up to write defaults, and all six elements would appear again. Someone who picks this object has asked for the short form explicitly, so the explicit choice should win. In that mode the method returns `list != null && !list.isEmpty()` and does not consult `output.e` at all. With the example value, that gives index 0 alone whichever way `output.e` answers.

There is a cost to state plainly: the short form does not preserve the difference between empty and null. The reading side passes a mask of six bits to the model's constructor, so an element that was left out probably leaves its bit clear and comes back as null. That is acceptable for a caller who opts in, but it belongs in the comment on the new object, so the loss is not a surprise. A value where all six lists are null or empty is still a valid case: no element is passed, and the closing `output.a(descriptor)` still runs, so the structure is opened and closed with nothing inside.

Two comments stop being accurate and need to follow. The header speaks of one shared object and gives a single rule for when a list is passed on. The remark inside the `channels` block says it is reached when `output.e` returns true or the list is non-null, which will hold for `INSTANCE` only. I keep its example of a null `rooms` with `output.e` false, since that passes nothing under either object.

Tests should pin both objects side by side. For `INSTANCE`, an empty `rooms` is still passed at index 1, and a null one is passed only when `output.e` returns true. For `WITHOUT_EMPTY`, null and empty lists are absent under both answers from `output.e`, and a list with one entry is present at its own index for each of the six positions. A round trip through the short form should confirm that an empty list comes back as null, and a check that both objects return the same descriptor guards the sharing. Since the enclosing serializer keeps passing `INSTANCE`, its output needs no new expectations.

@@ -1,9 +1,10 @@
 /*
- * Binds one shared serializer object to IncidentResponseIntegrationMetadata, which has six list
+ * Binds two shared serializer objects to IncidentResponseIntegrationMetadata, which has six list
  * elements: channels, rooms, meetings, teams, chats and issues at indexes 0 to 5. Element
  * serializers come from the model's static serializers array, with position i serving element i in
- * a, c and d. c passes a list to the encoder when output.e returns true or the list is non-null. d
- * accepts elements in any order and passes a six-bit mask to the constructor.
+ * a, c and d. With INSTANCE, c passes a list to the encoder when output.e returns true or the list
+ * is non-null; with WITHOUT_EMPTY, only when the list has at least one entry. d is the same for
+ * both: it accepts elements in any order and passes a six-bit mask to the constructor.
  */
 package app.incident.wire;
 
@@ -20,7 +21,14 @@
 public final class MetadataSerializer implements oncall3.B_2 {
     public static final MetadataSerializer INSTANCE;
 
+    // Writes only the lists that have entries, whatever output.e returns. An empty list is left
+    // out like a null one, so it reads back as null.
+    public static final MetadataSerializer WITHOUT_EMPTY;
+
     private static final rw.g descriptor;
+
+    // true only for WITHOUT_EMPTY; affects c, never d
+    private final boolean omitEmpty;
 
     static {
         // INSTANCE precedes the e0_2 because the object is its constructor argument. The count 6
@@ -36,6 +44,17 @@
         onCallModel.m("chats", true);
         onCallModel.m("issues", true);
         descriptor = onCallModel;
+        // Shares the descriptor above, since the option changes neither element names nor order.
+        WITHOUT_EMPTY = new MetadataSerializer(true);
+    }
+
+    // same behaviour as INSTANCE
+    public MetadataSerializer() {
+        this(false);
+    }
+
+    private MetadataSerializer(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
     }
 
     // nullable forms of the model's list serializers
@@ -66,30 +85,30 @@
         KSerializer[] inner = IncidentResponseIntegrationMetadata.serializers;
 
         // 00-01: channels (nullable List)
-        if (output.e(descriptor) || self.channels != null) {
-            // Reached when output.e returns true or channels is non-null. Each later list uses the
-            // same test with its own index and inner entry; for example, a null rooms with
-            // output.e false passes nothing for index 1.
+        if (shouldWrite(output, self.channels)) {
+            // Reached when shouldWrite accepts channels. Each later list uses the same test with
+            // its own index and inner entry; for example, a null rooms with output.e false passes
+            // nothing for index 1.
             output.z(descriptor, 0, inner[0], self.channels);
         }
         // 01-02: rooms (nullable List)
-        if (output.e(descriptor) || self.rooms != null) {
+        if (shouldWrite(output, self.rooms)) {
             output.z(descriptor, 1, inner[1], self.rooms);
         }
         // 02-03: meetings (nullable List)
-        if (output.e(descriptor) || self.meetings != null) {
+        if (shouldWrite(output, self.meetings)) {
             output.z(descriptor, 2, inner[2], self.meetings);
         }
         // 03-04: teams (nullable List)
-        if (output.e(descriptor) || self.teams != null) {
+        if (shouldWrite(output, self.teams)) {
             output.z(descriptor, 3, inner[3], self.teams);
         }
         // 04-05: chats (nullable List)
-        if (output.e(descriptor) || self.chats != null) {
+        if (shouldWrite(output, self.chats)) {
             output.z(descriptor, 4, inner[4], self.chats);
         }
         // 05-06: issues (nullable List)
-        if (output.e(descriptor) || self.issues != null) {
+        if (shouldWrite(output, self.issues)) {
             output.z(descriptor, 5, inner[5], self.issues);
         }
 
@@ -175,4 +194,13 @@
     public rw.g e() {
         return descriptor;
     }
+
+    // decides for c whether one list goes to the encoder
+    private boolean shouldWrite(sw.b_2 output, List<?> list) {
+        if (omitEmpty) {
+            // output.e is not asked here: the caller chose the short form explicitly.
+            return list != null && !list.isEmpty();
+        }
+        return output.e(descriptor) || list != null;
+    }
 }
